When a restore finishes, the settings callback asks the fragment for the room index three separate times. It also asks for the context again even though it already holds it. This repetition makes the method harder to read and to trust. Read each value once and reuse it, with the same behaviour.

The method `onRestoreCompleted` already fetches `this.owner.getContext()` into `context` and checks it for null before broadcasting the restore intent. After that it still repeats lookups. The guard calls `ChatRoomSettingsFragment.getRoomIdx(this.owner)` twice, once for the null check and once for `isEmpty()`. The `result == 1` branch then calls it a third time to fill `roomIdx`. The `result == 2` branch goes back to `this.owner.getContext()` twice, once for the message string and once for the `MessageDialog`, even though `context` is in scope and known to be non-null. The logic is correct, but a reader has to convince themselves that every call returns the same thing.

I want to read the room index once into a local `roomIdx` just before the guard. The guard then tests it with `TextUtils.isEmpty(roomIdx)`, and the redundant declaration inside the `result == 1` branch goes away, so `args[0]` takes the same local. `TextUtils` is already imported, and `isEmpty` covers both null and empty exactly as the current `!= null && !isEmpty()` pair does. I also considered pulling `getSettingListener(this.owner)` into a local, but its return type is not named anywhere in this method, so I leave those two calls alone. The `result == 2` branch simply uses `context`. The anonymous `IOnRequestListener` keeps calling `owner.getContext()`, because it runs later and must see the fragment's state at that time.

One small ordering difference: the room index is now read before `UrlInfo.isInvalid(this.owner)` instead of after it. `getRoomIdx` is probably a plain accessor with no side effects, so this should not matter, but it is worth confirming. No other code needs to change.

Examples: if the room index is "", the old guard sees non-null and then `isEmpty()` is true, so it skips the block. The new guard gets `TextUtils.isEmpty("")`, which is true, so it also skips. With a room index of "42" and `result == 1`, both versions pass "42" as `args[0]` to the service call. With `result == 2`, both build the dialog from the same context. A test should pin down that a null or empty index hides nothing and sends no request, and that `result == 2` still shows the dialog.

@@ -33,13 +33,13 @@
                 Intent intent = new Intent();
                 intent.setAction("dontalk.intent.action.RESTORE_COMPLETED");
                 context.sendBroadcast(intent);
-                if (!UrlInfo.isInvalid(this.owner) && ChatRoomSettingsFragment.getRoomIdx(this.owner) != null && !ChatRoomSettingsFragment.getRoomIdx(this.owner).isEmpty()) {
+                String roomIdx = ChatRoomSettingsFragment.getRoomIdx(this.owner);
+                if (!UrlInfo.isInvalid(this.owner) && !TextUtils.isEmpty(roomIdx)) {
                     if (ChatRoomSettingsFragment.getSettingListener(this.owner) != null) {
                         ChatRoomSettingsFragment.getSettingListener(this.owner).setRestoreProgressVisible(false);
                     }
                     if (result == 1) {
                         ChatRepository repository = ChatRepository.Companion.getInstance();
-                        String roomIdx = ChatRoomSettingsFragment.getRoomIdx(this.owner);
                         IOnRequestListener<BaseResponse> listener = new IOnRequestListener<BaseResponse>() {
                             @Override
                             public final void onResult(boolean success, BaseResponse response) {
@@ -85,8 +85,8 @@
                         return;
                     }
                     if (result == 2) {
-                        String msg = this.owner.getContext().getString(2131755448);
-                        MessageDialog dialog = new MessageDialog(this.owner.getContext());
+                        String msg = context.getString(2131755448);
+                        MessageDialog dialog = new MessageDialog(context);
                         dialog.setMessage(msg, null, null);
                         dialog.show();
                     }
